The manager test covers each behaviour with a single happy path, and several of the claims in its own comments go unchecked. The Wi-Fi check says the network must carry both the dashcam's SSID and its BSSID, yet it only tries a network where both are wrong. Deletion is checked per user, but not for the full device list or for unbinding from the last user. An unknown user's list is never tested. Firmware offers are only tried with one model, bound to the user being listed. The test should cover these cases so that regressions in them fail.

The test drives the device manager through one long scenario. It binds BSSID to user-1 and OTHER_BSSID to both user-1 and user-2. It then checks the device list, the JSON report, firmware offers, the connection state and deletion. Each section proves the main case. Several of them stop right where the interesting boundary starts.

Take the connection section. Its comment says being on a Wi-Fi network is not enough, and that the network must carry the dashcam's SSID and BSSID. The only negative case joins "HomeNet" with "11:22:33:44:55:66", where both values are wrong. A manager that compared only the SSID would pass this test, and so would one that compared only the BSSID. That "and" in the comment is exactly what goes unchecked. I want two more negative cases between the HomeNet join and the final join. One joins with SSID and a BSSID that belongs to no bound device. The other joins "HomeNet" with BSSID. Both must report not connected before the real dashcam network makes it true. With the current assertions, an SSID-only check gives true for (SSID, "11:22:33:44:55:66"). The new assertion turns that into a failure. I keep the final join last so the section still ends in the connected state.

Deletion has a similar gap. After deleting OTHER_BSSID through user-1's device object, the test confirms user-1 keeps only BSSID and user-2 still has OTHER_BSSID. It never looks at the all-users list, which is what the OTA check reads. OTHER_BSSID is still bound to user-2, so getDevices(null) should still give two devices. Then I delete OTHER_BSSID through the device that user-2's list returns. After that, user-2's list should be empty and getDevices(null) should give one device. Under these lines, a manager that dropped the device from the store entirely on the first delete would already fail the existing check that user-2 still has OTHER_BSSID, before the first count. One that never unbound from the last user would fail the second.

The list section proves a known user gets their devices, and null gets everyone's with duplicates merged. It does not say what a user with no bindings gets. A "user-3" lookup should be an empty list, neither null nor somebody else's devices. It is one assertion placed right after the two-device count.

Firmware offers are the broadest gap. The test binds only midrv1 devices, so "kept for models of bound devices" is only shown for a model bound to the user being listed. setOtaInfo takes no user. The OTA check reads devices for a null user, so offers should count models bound to any user. I add a separate test method rather than more lines in the big scenario. That scenario has already fixed its bindings, and a second model would change the earlier model assertions. The new test binds BSSID as midrv1 to user-1 and OTHER_BSSID as "midrv2" to user-2 only. It then expects offers for both models to be kept side by side, each with its own version. It also checks that a "midrv2" offer set before any midrv2 device is bound comes back null. That matches the existing claim that null means no offer, and that unbound models keep none.

Supporting a second model needs the bound() helper to take a model. I add a three-argument form that does the work. The two-argument form delegates to it with "midrv1", so every existing call builds exactly the device it does today. The name still comes from midr_v1_platform_name plus the last two octets. The name is not what the new test checks, and it only matters in the main test, which keeps using midrv1. Reusing OTHER_BSSID in the new test is safe because setUp clears both singletons before each test.

The file header says the manager keeps firmware offers only for models of bound devices. Once the new test pins down that any user's binding counts, I tighten that sentence to say devices bound to any user. That keeps the header accurate about what the file now checks.

Some of these expectations are inferences about the manager. I assume getDevices returns an empty list rather than null for an unknown user, that the Wi-Fi check needs both values to match, and that model lookups span all users. The existing comments and the null-user OTA path make these probable. If the manager disagrees on any of them, the new assertion fails loudly, and that is the point of writing it down. No existing assertion is removed or loosened. Only the bound() signature gains an overload, and no new imports are needed, since assertTrue, assertNull and List are already imported.

What the new cases pin down is this. A right SSID with a foreign BSSID is not connected, and neither is a foreign SSID with the right BSSID. Deleting from one user leaves the all-users count at two, and deleting from the last user drops it to one and empties that user's list. An unknown user gets nothing. Offers survive for a model bound only to another user, and they are dropped for a model that no one has bound.

@@ -1,7 +1,7 @@
 /*
  * Checks the device manager the host app finds through the manifest meta-data. It lists bound
  * devices for one user or for all, reports them as JSON without names, and keeps firmware offers
- * only for models of bound devices. It counts as connected only on the dashcam's Wi-Fi, and
+ * only for models of devices bound to any user. It counts as connected only on the dashcam's Wi-Fi, and
  * unbinds a deleted device from its own user only. Devices are put straight into DeviceDbService
  * through bound(), and both singletons are cleared before each test.
  */
@@ -77,6 +77,8 @@
         assertEquals("1.0.12", device.getVersion());
         // Two, not three: OTHER_BSSID is bound to both users but is listed once.
         assertEquals(2, manager.getDevices(null).size());
+        // A user with no bindings gets an empty list, not another user's devices.
+        assertTrue(manager.getDevices("user-3").isEmpty());
 
         // The device report: each device as JSON, without its names.
         TreeSet<String> reported = new TreeSet<>();
@@ -103,6 +105,12 @@
         DeviceTestSupport.joinWifi(app, "HomeNet", "11:22:33:44:55:66");
         // Being on a Wi-Fi network is not enough; it must carry the dashcam's SSID and BSSID.
         assertFalse(manager.isDeviceConnected());
+        // The dashcam's SSID alone is not enough: the BSSID must be a bound device's.
+        DeviceTestSupport.joinWifi(app, SSID, "11:22:33:44:55:66");
+        assertFalse(manager.isDeviceConnected());
+        // Nor is a bound device's BSSID under another SSID.
+        DeviceTestSupport.joinWifi(app, "HomeNet", BSSID);
+        assertFalse(manager.isDeviceConnected());
         DeviceTestSupport.joinWifi(app, SSID, BSSID);
         assertTrue(manager.isDeviceConnected());
 
@@ -110,17 +118,49 @@
         manager.deleteDevice(find(devices, OTHER_BSSID));
         assertEquals(new TreeSet<>(Collections.singletonList(BSSID)), macs(manager.getDevices("user-1")));
         assertEquals(new TreeSet<>(Collections.singletonList(OTHER_BSSID)), macs(manager.getDevices("user-2")));
+        // OTHER_BSSID is still bound to user-2, so every user's list still holds both devices.
+        assertEquals(2, manager.getDevices(null).size());
+        // Unbinding it from its last user drops it from every list.
+        manager.deleteDevice(find(manager.getDevices("user-2"), OTHER_BSSID));
+        assertTrue(manager.getDevices("user-2").isEmpty());
+        assertEquals(new TreeSet<>(Collections.singletonList(BSSID)), macs(manager.getDevices(null)));
+    }
+
+    @Test
+    public void keepsOffersForTheModelsOfEveryUsersDevices() {
+        MstarDeviceManager manager = MstarDeviceManager.getInstance(app);
+        DeviceDbService store = DeviceDbService.getInstance(app);
+        // No midrv2 device is bound yet, so its offer is dropped.
+        manager.setOtaInfo("midrv2", "2.0.2", 1700000000000L, 4096L, Collections.<String>emptyList(), "/sdcard/midrv2.bin");
+        assertNull(manager.getOtaInfo("midrv2"));
+
+        // midrv2 is bound to user-2 only; offers do not depend on the user.
+        store.bindDevice("user-1", bound(BSSID, "1.0.12"));
+        store.bindDevice("user-2", bound(OTHER_BSSID, "2.0.1", "midrv2"));
+        assertEquals("midrv2", find(manager.getDevices("user-2"), OTHER_BSSID).getModel());
+
+        // Each model keeps its own offer.
+        manager.setOtaInfo("midrv1", "1.0.13", 1700000000000L, 4096L, Collections.singletonList("Fixes"), "/sdcard/SD_CarDV.bin");
+        manager.setOtaInfo("midrv2", "2.0.2", 1700000000000L, 4096L, Collections.<String>emptyList(), "/sdcard/midrv2.bin");
+        assertEquals("1.0.13", manager.getOtaInfo("midrv1").getVersion());
+        assertEquals("2.0.2", manager.getOtaInfo("midrv2").getVersion());
+        assertEquals("/sdcard/midrv2.bin", manager.getOtaInfo("midrv2").getFile());
     }
 
     /** A device as the bind screen stores it once it has read the device's settings. */
     private DBDevice bound(String bssid, String firmware) {
+        return bound(bssid, firmware, "midrv1");
+    }
+
+    /** The same device, for the given model. */
+    private DBDevice bound(String bssid, String firmware, String model) {
         DBDevice device = new DBDevice();
         device.setSsid(SSID);
         device.setMac(bssid);
         // For "aa:bb:cc:00:1a:1b" (length 17), substring(12, 14) is "1a" and substring(15) is
         // "1b", so the name is the platform name plus "-1a1b".
         device.setName(app.getString(R.string.midr_v1_platform_name) + "-" + bssid.substring(bssid.length() - 5, bssid.length() - 3) + bssid.substring(bssid.length() - 2));
-        device.setModel("midrv1");
+        device.setModel(model);
         device.setFWversion(firmware);
         device.setLCDPower("OFF");
         device.setGSensor("OFF");
